On the PLC access-control lists tab, the edit, delete and rules commands accept a selection of several lists but act on only one of them, without saying so. Someone who selects five lists and presses delete has to repeat the command for the other four. These commands should cover every selected list, one after another. Cancelling an edit or rules dialog should skip the lists still waiting. A failed delete should not stop the remaining ones, and all failures should come in one warning that says which list each belongs to. Selecting a single list should work as it does today.

The three commands that need a selection all start with the same test: if getSelectedItems() has size zero, they throw the ENTRY_NOT_SELECTED warning. After that they turn to getSelectedItem(), in the singular, and never look at the collection again. So the code asks whether at least one row is selected, and then behaves as if exactly one were.

Take two selected lists named office and guest, and the delete command. Under the present lines the size is 2, so the test passes. getSelectedItem() then gives one of them, probably the first, and a single DELETE_ACCESS_CONTROL_LIST goes out. The table reloads and the other list is still there. Nothing tells the user that half of the request was ignored. Edit and rules editing have the same gap: one dialog opens and the second row is forgotten.

One answer would be to refuse a selection larger than one. That would at least be honest, but it takes away something the table already offers and leaves the repetitive work with the user. It would also need a new message text, which belongs in the language resources rather than here. Covering the whole selection needs no new text and matches what selecting several rows suggests.

I put the selection test and the reading of the rows into one private method, getSelectedAccessLists. It throws the same warning for an empty selection and otherwise returns a new ArrayList holding the selected rows. The copy matters: edit and rules editing reload the table between lists, and a reload may well clear or rebuild the selection. It also lets the edit branch take items off the list without touching anything the table panel owns. I am assuming that getSelectedItems() returns a collection of PlcaccesscontrolInfo, which is probable given the type parameters of the table panel and the size() call, but the compiler has to confirm it.

For edit, the existing retry loop is nearly what I need. It keeps oldItem as the row being replaced and uses editItem to seed the dialog, so a rejected change reopens with the entered values. I keep that loop and change only its ends. It starts with the first list taken from the copy. After an accepted change and the reload, it either stops because nothing is waiting or moves both variables on to the next list. Wrapping everything in an outer loop would also work, but it would push the whole retry logic one level deeper for no gain.

Moving both variables together is the detail to get right. If only oldItem advanced, the dialog for guest would open with the values of office, and confirming it would send those values against guest. Setting editItem = oldItem after each step prevents that. A failed attempt still changes editItem alone, so a retry for guest still sends guest as the old item.

Cancelling needs a decision. In the edit loop a null result from processEditItem already breaks out, and I let that end the whole series. Someone who selects ten lists by mistake should not have to cancel ten dialogs. Lists accepted before the cancel stay changed, since their commands have already been sent and the table was reloaded after each one.

Rules editing should follow the same rule, but processEditListItem returns nothing today, so its caller cannot tell a confirmed dialog from a dismissed one. I make it return dialog.isOK(). It is private, and a call that ignores the result still compiles. The branch then opens the dialog for each selected list, reloads after each one closes whatever the outcome, and stops when the result is false. Reloading inside the loop rather than once at the end means that a later list whose AUTOCOMMIT throws does not leave the table without a refresh for the lists before it.

That action has another entry point: the double-click handler in the panel creator calls handleAction with EDIT_ACCESS_CONTROL_LIST_RULES. A double click normally leaves one row selected, so it should still open one dialog. The public signature of handleAction does not change, so that handler needs no attention beyond a quick manual check.

Delete is different because no dialog lets the user steer between lists. Stopping at the first failure would leave the result dependent on selection order, so I carry on and collect the errors. Each failure is still logged with its exception. At the end one warning shows all of them instead of a message box per list. With office deleted and guest rejected with the message timeout, the warning reads "guest: timeout". If only guest is selected and fails, it reads just "timeout", which is the bare exception message shown today. The log entry now comes before the warning instead of after it, and that should make no difference to anyone.

The present delete branch also reports a null item as a missing record and sends nothing. I keep that answer and check the entire selection before the first command goes out. Otherwise a null in third place would interrupt the run after two lists were already deleted, and the exception would skip the reload as well, leaving the table showing lists that no longer exist.

One limit remains. Only CyberixException is collected during the delete run; any other exception leaves the method and bypasses the reload, just as it does now for a single list. With several lists that could leave earlier deletions unseen until the next reload. I accept this, because such an exception points to a programming fault and not to a server refusal, and hiding it among the collected messages would be worse.

I send one command per list and do not try to pack several lists into one. PlcAccessControlFunction is built from one old and one new item, and the server presumably handles them in that form, so a batch would mean changing the protocol. The cost is one progress bar per list. It still has to be checked that deleting one list does not renumber the entries of the others on the device; the entry id looks like a stable index, but this code does not prove it.

A test should pin down the commands sent for a given selection. Two rows and delete give two commands, also when the first one fails, followed by one warning and one reload. Two rows and edit, with the first accepted and the second cancelled, give one command; a rejected attempt on the second row must reopen with that row's entered values and keep that row as the old item. For rules editing, dismissing the first dialog must prevent the second from opening. One selected row must give the same commands and warning text as before, and an empty selection must still raise ENTRY_NOT_SELECTED.

@@ -4,12 +4,15 @@
  * loop over processEditItem, which returns the values entered in the dialog or null, and
  * processSetCommand, which wraps the old and new items in a PlcAccessControlFunction and sends the
  * command to the server with a progress bar. The table is reloaded through the reload listener
- * after a change is sent. A newly added list goes straight on to its rules dialog,
+ * after a change is sent. Edit, delete and rules editing cover every selected row, one list after
+ * another. A newly added list goes straight on to its rules dialog,
  * processEditListItem, which may send an extra AUTOCOMMIT command.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.accessControlPLC;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -63,20 +66,19 @@
             PlcaccesscontrolInfo item;         
             
         // Edit, delete and rules editing throw a warning when no row is selected, because each of
-        // them works on the selected row.
+        // them works on the selected rows, one list after another.
         if (cmd.equals("EDIT_ACCESS_CONTROL_LIST")) {
                     // проверка: выбрана хотя бы одна запись
-                    if (getTablePanel().getSelectedItems().size()==0){
-                        throw new CyberixException(CyberixException.WARN,CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
-                    }
+                    List<PlcaccesscontrolInfo> selected = getSelectedAccessLists();
                     
-                    // oldItem stays fixed as the row being replaced, while editItem only seeds the
-                    // dialog and changes after each failed attempt.
-                    PlcaccesscontrolInfo oldItem = getTablePanel().getSelectedItem();
+                    // oldItem stays fixed as the row being replaced until its change is accepted,
+                    // while editItem only seeds the dialog and changes after each failed attempt.
+                    PlcaccesscontrolInfo oldItem = selected.remove(0);
                     PlcaccesscontrolInfo editItem = oldItem;
-                    // Repeats until the user cancels or the change is accepted. After a failure
-                    // the dialog reopens with the values the user entered, while the selected
-                    // row is still sent as the old values on the next attempt.
+                    // Repeats until every selected list is accepted or the user cancels, which
+                    // also skips the lists still waiting. After a failure the dialog reopens with
+                    // the values the user entered, while the same row is still sent as the old
+                    // values on the next attempt.
                     while (true) {
                         Logger.getInstance().debug("PlcaccesscontrolListener.handleAction: EDIT oldItem = ", oldItem);
                         item = processEditItem(editItem, this);
@@ -95,9 +97,15 @@
                                 continue;
                             }
                             // The table is reloaded only after the change was accepted, and the
-                            // loop ends there.
+                            // loop ends there unless another selected list is waiting.
                             getReloadListener().handleReload();
-                            break;
+                            if (selected.isEmpty()) {
+                                break;
+                            }
+                            // Both move on together, so the next dialog opens with the values of
+                            // its own list.
+                            oldItem = selected.remove(0);
+                            editItem = oldItem;
                         }
                     } 
                 } else if (cmd.equals("ADD_ACCESS_CONTROL_LIST")) {
@@ -132,27 +140,9 @@
                         processEditListItem(item);
                     }
                 } else if (cmd.equals("DELETE_ACCESS_CONTROL_LIST")) {
-                
-                    // проверка: выбрана хотя бы одна запись
-                    if (getTablePanel().getSelectedItems().size()==0){
-                        throw new CyberixException(CyberixException.WARN,CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
-                    }
-                    
-                    PlcaccesscontrolInfo oldItem = getTablePanel().getSelectedItem();
-                    Logger.getInstance().debug("PlcaccesscontrolListener.handleAction: DELETE oldItem = ", oldItem);
-                    // A selection can still yield a null item, which is reported as a missing
-                    // record instead of being sent to the server.
-                    if (oldItem == null){
-                        throw new CyberixException(CyberixException.WARN, Msg.getMessage("system.title.name.recordnotfound"));
-                    }
                     // A failed delete is shown and logged but not rethrown, so the table reload
-                    // below runs whether or not the delete succeeded.
-                    try{                        
-                        processSetCommand("DELETE_ACCESS_CONTROL_LIST", oldItem, null, "ACL lists", null);                        
-                    }catch(CyberixException elExc){ 
-                              JOptionPane.showMessageDialog(null, elExc.getMessage(), Msg.getMessage("system.common.string.generic.message"), JOptionPane.WARNING_MESSAGE);
-                              Logger.getInstance().error(elExc,"Error deleting rule : ",elExc);
-                    }
+                    // below runs whether or not every delete succeeded.
+                    processDeleteLists(getSelectedAccessLists());
                     getReloadListener().handleReload();
                 }else if (cmd.equals("GET_ACCESS_CONTROL_GLOBAL")) {                  
                     // The global settings are handled by
@@ -166,15 +156,16 @@
                     
                 }else if (cmd.equals("EDIT_ACCESS_CONTROL_LIST_RULES")) {
                     
-                    // проверка: выбрана хотя бы одна запись
-                    if (getTablePanel().getSelectedItems().size()==0){
-                        throw new CyberixException(CyberixException.WARN,CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
+                    // The rules dialog opens for each selected list in turn, and the table is
+                    // reloaded after it closes whatever the dialog's result was. A dialog closed
+                    // without confirming skips the lists still waiting.
+                    for (PlcaccesscontrolInfo oldItem : getSelectedAccessLists()) {
+                        boolean confirmed = processEditListItem(oldItem);
+                        getReloadListener().handleReload();
+                        if (!confirmed) {
+                            break;
+                        }
                     }
-                    PlcaccesscontrolInfo oldItem = getTablePanel().getSelectedItem();
-                    // The rules dialog works on the selected list, and the table is reloaded after
-                    // it closes whatever the dialog's result was.
-                    processEditListItem(oldItem);
-                    getReloadListener().handleReload();                    
                 }
                 else{
                     // Any action command not matched above is reported as a system error naming
@@ -255,11 +246,57 @@
     }
     
     /**
+     * Returns the selected rows, or throws a warning when no row is selected. The result is a
+     * copy, so a table reload between two lists does not affect the rows still to be processed.
+     */
+    private List<PlcaccesscontrolInfo> getSelectedAccessLists() throws CyberixException {
+        if (getTablePanel().getSelectedItems().size()==0){
+            throw new CyberixException(CyberixException.WARN,CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
+        }
+        return new ArrayList<PlcaccesscontrolInfo>(getTablePanel().getSelectedItems());
+    }
+    
+    /**
+     * Sends one delete command per list. A failed delete does not stop the remaining ones; all
+     * failures are logged and shown together in one warning at the end.
+     */
+    private void processDeleteLists(List<PlcaccesscontrolInfo> lists) throws CyberixException {
+        // A selection can still yield a null item, which is reported as a missing record before
+        // anything is sent to the server.
+        for (PlcaccesscontrolInfo oldItem : lists) {
+            if (oldItem == null){
+                throw new CyberixException(CyberixException.WARN, Msg.getMessage("system.title.name.recordnotfound"));
+            }
+        }
+        
+        StringBuilder errors = new StringBuilder();
+        for (PlcaccesscontrolInfo oldItem : lists) {
+            Logger.getInstance().debug("PlcaccesscontrolListener.processDeleteLists: DELETE oldItem = ", oldItem);
+            try{
+                processSetCommand("DELETE_ACCESS_CONTROL_LIST", oldItem, null, "ACL lists", null);
+            }catch(CyberixException elExc){
+                Logger.getInstance().error(elExc,"Error deleting rule : ",elExc);
+                if (errors.length() > 0){
+                    errors.append("\n");
+                }
+                // The list name is needed only when there is more than one list to tell apart.
+                if (lists.size() > 1){
+                    errors.append(oldItem.getlistName()).append(": ");
+                }
+                errors.append(elExc.getMessage());
+            }
+        }
+        if (errors.length() > 0){
+            JOptionPane.showMessageDialog(null, errors.toString(), Msg.getMessage("system.common.string.generic.message"), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
      * Opens the rules dialog for one list and, if the dialog is confirmed and asks for it, sends
      * an AUTOCOMMIT command with that list as the old item and no new item. A null list raises a
-     * not-found message and opens no dialog.
-     */
-    private void processEditListItem(PlcaccesscontrolInfo oldItem) throws CyberixException {
+     * not-found message and opens no dialog. Returns whether the dialog was confirmed.
+     */
+    private boolean processEditListItem(PlcaccesscontrolInfo oldItem) throws CyberixException {
         if (oldItem == null) {
             throw new MessageException(Msg.getMessage("plc.acl.error.notfound"));
         } else {
@@ -275,6 +312,7 @@
                     processSetCommand("AUTOCOMMIT", oldItem, null, "ACL lists", "Autocommit");
                 }
             }
+            return dialog.isOK();
         }
     }
 
